The explorer tree loses its state every time it is rebuilt. Regrouping, Refresh, adding or removing a folder, and moving files all reload the tree. Each time, every branch collapses and the selection is gone, so the user has to dig back down to the file they were working on.

The rebuild should keep the expanded branches and the selected node wherever they still exist. A file that has moved, or sits under a different grouping, should still be found and selected again.

Users should be able to switch this off with a new startup option. It should be on by default, like the other options.

Right now `createTree` builds a fresh `Pk3TreeNode` hierarchy from `TreeCollection.createPk3Tree`. It wraps that in a new `JTree`, drops whatever was in `pTree` and adds the new scroll pane. The comment above `pTree.removeAll()` already admits the cost: the current selection and expansion are lost on every regroup or reload. Almost every user action ends in `createTree`. The three grouping boxes call it directly. `loadDatInTree` calls it after Refresh, after adding or removing a folder, and after `moveSelectionTo` (which clicks `miRefresh`). So the loss is not a corner case; it happens during the main workflow of the panel.

The cause is simple. The old `JTree` and its nodes are discarded, and the new tree is built from new node objects. Nothing carries over. `TreePath`s from the old tree cannot be handed to the new tree, because their components are the old node instances. Any restoration has to translate the old paths into something independent of identity, then resolve that against the new model.

Node text is the natural identity, since the file already relies on it. The search code matches on `""+node`. `showMenu` and the `miRemove` branch read the folder name as `"" + getPath()[1]`. So before the tree is dropped I turn each interesting `TreePath` into an array of its component texts with a small `getPathNames` helper. After the new tree exists, `findPath` walks down from the new root. At each level it picks the first child whose text equals the saved name and returns null as soon as a level has no match. The root itself is not compared, because it is hidden and is always the starting point.

What to save: I loop over the visible rows with `getRowCount` and `getPathForRow` and keep every path for which `isExpanded` is true. Rows only cover visible nodes, so a branch that was expanded inside a collapsed parent is not recorded. That matches what the user actually sees. Restoring uses `expandPath`, which also opens the ancestors, so the order of the saved paths does not matter. `expandPath` on a leaf or on a path that no longer resolves simply does nothing or is skipped. The selection is saved the same way from `getSelectionPath`, if there is one.

I considered storing rows by index and reapplying `expandRow` in order. It breaks as soon as anything above the expanded row changes, for example a file added to an earlier folder. Text paths survive such shifts. I also considered reusing `searchChild` to find nodes. It matches substrings, case-insensitively, and honours an ignore list, which makes it the wrong tool when I need an exact name at a fixed level.

Regrouping and moving need a fallback. With folder grouping on, a file's path is roughly root, folder name, file name. Switch grouping, or move the file with `moveSelectionTo`, and that path no longer exists. For the selection only, when `findPath` fails and the saved path has more than just the root, I search the whole new tree depth-first for a node whose user object is an `ETFile` and whose text equals the last saved name. `Pk3TreeNode.getPath()` is already used in `search()` to build a `TreePath`, so I build the selection the same way. I then call `setSelectionPath` and `scrollPathToVisible`, again mirroring `search()`. Expanded branches get no such fallback. Guessing which folder or key group corresponds to an old one would be arbitrary, and unmatched paths are just dropped.

Take an example. Folder grouping is on, the user has a folder node such as "etmain" expanded, and a file "map.pk3" under it is selected. The saved state is one expanded path, root then "etmain", and a selected path of root, "etmain", "map.pk3". Today, pressing Refresh leaves every folder collapsed and no selection. With the new lines, "etmain" is expanded again and "map.pk3" is selected and scrolled into view.

A second example: the user moves that file to another folder through the Move menu. `moveSelectionTo` ends with `miRefresh.doClick()`. The saved path root, "etmain", "map.pk3" no longer resolves, because the file is now under the other folder. The fallback finds the leaf whose text is "map.pk3" and whose user object is an `ETFile`, and selects it in its new folder. "etmain" is still expanded. Today the file would simply vanish from view.

Duplicate names need thought. Sibling nodes with equal text resolve to the first one, and the fallback returns the first matching file in pre-order. With key or name grouping, the same file name could appear in two folders, so the fallback may land on another copy. I accept that. The exact path is always tried first, so the fallback only matters when the old location is gone, and picking some file with that name is still better than picking none.

On the first build `Pk3List` is still null, so nothing is saved and the new tree starts collapsed as before. The restore helper receives an empty vector and a null selection and returns without doing anything. For the same reason the restore call can run unconditionally: when the option is off, nothing was captured. I restore after `pTree.updateUI()` so the new tree is already inside its scroll pane when `scrollPathToVisible` runs.

The option itself is a checkbox in the startup panel. `northEast` is a `GridLayout(3, 1)` that currently holds only `cLoadList` and `cOpenMapList`, so a third box fills the empty row without touching the layout. It is wired like the others. There is an action listener, `loadSettings` restores it through `setCheckBoxSetting` with a new `keepTreeState` key, and `actionPerformed` writes "1" or "0" back on change. Because `setCheckBoxSetting` treats a missing key as checked and writes "1", existing setups get the feature on by default. The only change to stored settings is that one new key; no existing key or value format changes. The field comment about grouping and startup boxes still holds for the new box.

The label comes from `lang.get` like every other text in `onLangChange`. The language files may not have the new key yet, and a null text would leave an unlabelled box. So I fall back to a plain English label when the lookup returns null. The stale comment above `pTree.removeAll()` has to be rewritten, since expansion and selection are no longer simply lost. No public member changes. `getTabs` and both constructors stay as they are, so `UIMapList`, `UIPk3Info` and the others keep working, and the explorer's closing and tab behaviour is untouched.

A test should pin down a few cases. Expand a folder, select a file, fire Refresh, and check on the event thread that the same texts are expanded and selected. Turn the option off and check that a rebuild leaves no selection. Toggle key grouping so the structure changes, and check that the selected file is still selected by name. Finally, check that toggling the new box stores "1" and "0" under `keepTreeState`.

@@ -66,6 +66,7 @@
 	private JCheckBox cGroupName	 = new JCheckBox();
 	private JCheckBox cLoadList		 = new JCheckBox();
 	private JCheckBox cOpenMapList   = new JCheckBox();
+	private JCheckBox cKeepState     = new JCheckBox();
 	private JLabel    lbSearch       = new JLabel();
 	private JTextField    tfSearch   = new JTextField();
 	private JButton bSearch          = new JButton();
@@ -153,6 +154,10 @@
 
 		cOpenMapList.addActionListener(this);
 		northEast.add(cOpenMapList);
+
+		// fills the third row of the startup grid
+		cKeepState.addActionListener(this);
+		northEast.add(cKeepState);
 		north.add(northEast);
 		
 
@@ -238,6 +243,9 @@
 		
 		cLoadList.setText((String)lang.get("cLoadList"));
 		cOpenMapList.setText((String)lang.get("cOpenMapList"));
+		// language files without this key still get a readable label
+		String keepText = (String)lang.get("cKeepState");
+		cKeepState.setText( keepText!=null ? keepText : "Keep tree expansion and selection" );
 		
 		lbSearch.setText((String)lang.get("lbSearch"));
 		bSearch.setText((String)lang.get("bSearch"));
@@ -267,6 +275,7 @@
 		
 		setCheckBoxSetting( "startupLoadList", cLoadList );
 		setCheckBoxSetting( "startupOpenMapList", cOpenMapList );
+		setCheckBoxSetting( "keepTreeState", cKeepState );
 		setCheckBoxSetting( "groupFolder", cGroupFolder );
 		setCheckBoxSetting( "groupKey", cGroupKey );
 		setCheckBoxSetting( "groupName", cGroupName );
@@ -395,6 +404,24 @@
 			grouping |= TreeCollection.GROUP_NAMES;
 		
 		
+		// remember what the user was looking at before the old tree is dropped;
+		// only visible rows are recorded, so branches hidden in a collapsed parent are ignored
+		Vector expanded = new Vector();
+		String[] selected = null;
+		if (Pk3List != null && cKeepState.isSelected())
+		{
+			for (int i=0; i<Pk3List.getRowCount(); i++)
+			{
+				TreePath p = Pk3List.getPathForRow(i);
+				if (Pk3List.isExpanded(p))
+					expanded.add(getPathNames(p));
+			}
+			
+			TreePath sel = Pk3List.getSelectionPath();
+			if (sel != null)
+				selected = getPathNames(sel);
+		}
+		
 		// sets group options and add to panel
 		Pk3TreeNode nodes = TreeCollection.createPk3Tree(checker, grouping);
 
@@ -407,11 +434,113 @@
 		// create scrollpane to contain the tree
 		spTree = new JScrollPane(Pk3List);
 		
-		// The old tree is dropped and rebuilt, so the current selection and expansion are lost on
-		// every regroup or reload.
+		// The old tree is dropped and rebuilt; unless cKeepState is unchecked, the expanded
+		// branches and the selection are restored afterwards by matching node texts.
 		pTree.removeAll();
 		pTree.add(spTree);
 		pTree.updateUI();
+		
+		// nothing was saved on the first build or when the option is off
+		restoreTreeState(expanded, selected);
+	}
+	
+	/**
+	 * Expand again the branches and select again the node saved from the previous tree.
+	 * Nodes are matched by their text level by level, since the rebuilt tree holds new nodes.
+	 * A selected file whose path no longer exists (regrouping, move) is looked up by name.
+	 * @param expanded String[] paths of the expanded nodes
+	 * @param selected String[] path of the selected node, null if none
+	 */
+	private void restoreTreeState(Vector expanded, String[] selected)
+	{
+		for (int i=0; i<expanded.size(); i++)
+		{
+			TreePath p = findPath((String[])expanded.get(i));
+			if (p != null)
+				Pk3List.expandPath(p);
+		}
+		
+		if (selected == null)
+			return;
+		
+		TreePath p = findPath(selected);
+		if (p == null && selected.length > 1)
+		{
+			Pk3TreeNode root = (Pk3TreeNode)Pk3List.getModel().getRoot();
+			Pk3TreeNode leaf = findFileNode(root, selected[selected.length-1]);
+			if (leaf != null)
+				p = new TreePath(leaf.getPath());
+		}
+		
+		if (p != null)
+		{
+			Pk3List.setSelectionPath(p);
+			Pk3List.scrollPathToVisible(p);
+		}
+	}
+	
+	/**
+	 * @return the text of each node of the path, root first
+	 */
+	private String[] getPathNames(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length];
+		for (int i=0; i<nodes.length; i++)
+			names[i] = "" + nodes[i];
+		
+		return names;
+	}
+	
+	/**
+	 * Walk down the current tree from the root following the node texts.
+	 * The root is not compared, it is always the start.
+	 * @param names node texts, root first
+	 * @return matching path in the current tree, null if a level has no match
+	 */
+	private TreePath findPath(String[] names)
+	{
+		Pk3TreeNode node = (Pk3TreeNode)Pk3List.getModel().getRoot();
+		Object[] nodes = new Object[names.length];
+		nodes[0] = node;
+		
+		for (int i=1; i<names.length; i++)
+		{
+			Pk3TreeNode next = null;
+			for (int j=0; j<node.getChildCount() && next==null; j++)
+			{
+				Pk3TreeNode child = (Pk3TreeNode)node.getChildAt(j);
+				if ( names[i].equals(""+child) )
+					next = child;
+			}
+			
+			if (next == null)
+				return null;
+			
+			node = next;
+			nodes[i] = node;
+		}
+		
+		return new TreePath(nodes);
+	}
+	
+	/**
+	 * Depth-first search of a file node with exactly the given text.
+	 * @return first matching file node, null if none
+	 */
+	private Pk3TreeNode findFileNode(Pk3TreeNode node, String name)
+	{
+		if ( node.getUserObject() instanceof ETFile && name.equals(""+node) )
+			return node;
+		
+		for (int i=0; i<node.getChildCount(); i++)
+		{
+			Pk3TreeNode r = findFileNode((Pk3TreeNode)node.getChildAt(i), name);
+			if (r != null)
+				return r;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -454,6 +583,9 @@
 		
 		else if (e.getSource() == cOpenMapList)
 		{ settings.put("startupOpenMapList", (cOpenMapList.isSelected()? "1" : "0")); }
+		
+		else if (e.getSource() == cKeepState)
+		{ settings.put("keepTreeState", (cKeepState.isSelected()? "1" : "0")); }
 		
 		else if (e.getSource() == miAdd)
 		{
